The coroutine that pushes the playback position into the progress bar state writes whatever number it was given. If the player reports a fraction slightly above 1 at the end of a track, a negative value while seeking, or NaN before the duration is known, the bar overshoots, runs backwards or gets an unusable value. The progress shown on screen should always stay between empty and full, and an unknown position should leave the bar where it is rather than break it. The existing rule that nothing is written while the Boolean state is true must stay as it is.

Today `invokeSuspend` does one thing once the result check passes. It reads `$tone$delegate`, unboxes it, and if that Boolean is false it calls `setFloatValue(this.position)` on `dialogWindow`. The value written is `position` exactly as captured in the constructor. The gate comment's own example, 0.4, reads like a fraction. `dialogWindow` probably feeds a progress bar that draws from 0 to 1. Nothing between the capture and the write checks that the number fits that range.

That is the weakness. The float comes from playback timing, and such numbers go out of range in ordinary use. Rounding at the end of a track gives something like 1.02. A seek that briefly runs ahead of the start gives a small negative number. Dividing by a duration that is still zero gives NaN or infinity. Each of these goes straight into the state, and the bar then draws past its end, before its start, or with a value it cannot place.

I want the clamp at the moment of writing, inside `invokeSuspend`, and not in the constructor. The constructor and `create` carry `position` forward unchanged between continuations. Keeping the raw value in the field keeps `create` a plain copy, and the field keeps its name and its public meaning. I put the mapping in a small static method next to the class's other members. The rule then sits in one place, and a test can call it without building a coroutine or Compose state. The bounds become two named constants, so the 0 and 1 are not magic numbers buried in the body. The clamp itself is `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, raw))`. That already sends positive infinity to 1 and negative infinity to 0.

NaN needs its own branch. `Math.min` and `Math.max` pass NaN through, so clamping alone would still write NaN into the state. Snapping NaN to 0 would make the bar jump to empty every time the duration is briefly unknown, which looks worse than holding still. So the helper returns NaN unchanged, and the body skips the write when it gets NaN. That matches what already happens when the Boolean state is true: the bar keeps its old value. The Boolean gate itself does not change. A null in that state still throws when unboxed, as the existing comment says.

Some examples with the Boolean state false. With `position` 0.4, the code writes 0.4 today and will still write 0.4. With 1.3 it writes 1.3 today and will write 1.0. With -0.2 it writes -0.2 today and will write 0.0. With NaN it writes NaN today; afterwards `dialogWindow` keeps whatever it held before. With the Boolean state true, nothing is written in any of these cases, both now and afterwards.

Some comments become false with this change and need mending. The class header says the float is copied as it is. The field comment says `position` is the value written. The gate comment gives only the in-range example. I rewrite each of them to describe the clamp and the NaN skip. `invoke`, `create` and the constructor signature stay as they are. No caller passes anything different, and the only visible difference is that the bar never leaves its range.

A test should pin down the helper at the edges. It should check that 0 and 1 come back unchanged, that values just outside the range snap to the nearest end, that both infinities map to the ends, and that NaN comes back as NaN. A second test should run the coroutine with a `MutableFloatState` preset to, say, 0.5 and the Boolean state false. With `position` NaN the state should still read 0.5, and with `position` 1.3 it should read 1.0.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies a captured float into a MutableFloatState unless a Boolean state is
- * true. create rebuilds the instance with the same position and states for a new continuation, and
+ * Coroutine body that copies a captured float, held to the 0..1 range a progress bar can draw, into
+ * a MutableFloatState unless a Boolean state is true. A NaN position leaves the state untouched.
+ * create rebuilds the instance with the same position and states for a new continuation, and
  * invoke runs invokeSuspend once with Unit. The body has no suspension point, so it finishes in
  * that call.
  */
@@ -18,9 +19,14 @@
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $tone$delegate;
     public final androidx.compose.runtime.MutableFloatState dialogWindow;
+    /** Lowest progress value the bar can show: empty. */
+    static final float MIN_PROGRESS = 0f;
+    /** Highest progress value the bar can show: full. */
+    static final float MAX_PROGRESS = 1f;
+
     /**
-     * Value written into dialogWindow; it is captured once at construction, so each run writes the
-     * same number.
+     * Raw value for dialogWindow; it is captured once at construction and held to
+     * MIN_PROGRESS..MAX_PROGRESS when written, so each run writes the same number.
      */
     public final float position;
 
@@ -32,6 +38,17 @@
         this.position = f;
         this.$tone$delegate = mutableState;
         this.dialogWindow = floatState;
+    }
+
+    /**
+     * Maps a raw playback fraction onto the range the progress bar can draw. NaN comes back as NaN
+     * so the caller can leave the bar where it is; anything else snaps to the nearest end.
+     */
+    static float displayedProgress(float raw) {
+        if (Float.isNaN(raw)) {
+            return raw;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, raw));
     }
 
     @Override
@@ -53,11 +70,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreens.throwOnFailure(obj);
-        // Gate: with position 0.4 and the Boolean state false, dialogWindow becomes 0.4; with it
-        // true, dialogWindow keeps its old value. A null in the Boolean state would throw when
-        // unboxed.
+        // Gate: with position 0.4 and the Boolean state false, dialogWindow becomes 0.4; position
+        // 1.3 writes 1.0, -0.2 writes 0.0, and NaN leaves dialogWindow as it was. With the Boolean
+        // state true, dialogWindow keeps its old value. A null in the Boolean state would throw
+        // when unboxed.
         if (!((Boolean) this.$tone$delegate.getValue()).booleanValue()) {
-            ((androidx.compose.runtime.MutableFloatState) this.dialogWindow).setFloatValue(this.position);
+            float shown = displayedProgress(this.position);
+            if (!Float.isNaN(shown)) {
+                ((androidx.compose.runtime.MutableFloatState) this.dialogWindow).setFloatValue(shown);
+            }
         }
         return Unit.INSTANCE;
     }
